For point goods where only one of point price or point count is set, the displayed price and points can come from two different offers, a combination the shop may never sell. Show both figures from the same offer. Goods without complete fallback figures should keep today's result.

A point item is priced as two numbers together, some money plus some points. At present getPointPriceFormat and getGoodsPoint each decide on a fallback alone. The first looks only at itemPointPrice and switches to itemPointLowPrice when it is not positive; the second looks only at itemPoint and switches to highPoint. When both main values are set, or both are missing, the results belong together. When exactly one is missing, one number comes from the main offer and the other from the fallback offer. Judging by the names, the lowest price is probably the one that goes with the highest point count, so the two fallback fields form a pair.

Take itemPointPrice 0, itemPoint 100, itemPointLowPrice 500 and highPoint 300. Today the price is formatted from 500 cents while the points are 100, which understates the points needed at that price. With the change the price still comes from 500 and the points become 300. The other way round, with itemPointPrice 800 and itemPoint 0 and the same fallbacks, today gives 800 cents with 300 points; afterwards it gives 500 cents with 300 points.

I want one shared condition that both methods ask, so they cannot disagree again. I considered falling back only when both main values are missing, but then a lone price of 800 would appear with 0 points, which loses a fallback that works today. I also don't want to switch to a half-filled fallback pair: with itemPoint 100 and highPoint 0, switching would replace a known count with nothing. So the pair is used only when both of its values are positive, and otherwise each method keeps its present single-field fallback. The condition can stay private, since nothing outside needs it.

The comments on both methods describe independent fallbacks, and the one promising that a positive itemPoint is returned unchanged stops being true, so they have to change too. Tests should pin the two mixed examples, a complete main offer that ignores the fallbacks, both main values missing, and an incomplete fallback pair that gives the same figures as now. Whether any screen reads just one of these two methods still has to be checked, because its figure may shift for mixed data.

@@ -116,11 +116,14 @@
     }
 
     /**
-     * 商品积分价，积分价无效时使用最低价，单位分
+     * 商品积分价，积分价或积分无效时使用最低价，单位分
      */
     public String getPointPriceFormat() {
-        // Any non-positive point price falls back, not just 0: itemPointPrice 0 or -1 with
-        // itemPointLowPrice 500 formats 500.
+        if (useLowPricePair()) {
+            return NumberParser.parseDivision(itemPointLowPrice, 100.0);
+        }
+        // Without a complete fallback pair, any non-positive point price falls back on its own:
+        // itemPointPrice 0 or -1 with itemPointLowPrice 500 formats 500.
         return NumberParser.parseDivision(itemPointPrice <= 0 ? itemPointLowPrice : itemPointPrice, 100.0);
     }
 
@@ -132,9 +135,18 @@
     }
 
     public int getGoodsPoint() {
-        // Uses the same fallback as the point price: itemPoint 0 with highPoint 30 returns 30,
-        // while a positive itemPoint is returned unchanged.
+        // Switches to highPoint together with the point price, so both belong to the same offer.
+        if (useLowPricePair()) {
+            return highPoint;
+        }
         return itemPoint <= 0 ? highPoint : itemPoint;
+    }
+
+    /**
+     * 积分价或积分缺一时，最低价与最高积分成对使用；这一对不完整时不使用
+     */
+    private boolean useLowPricePair() {
+        return (itemPointPrice <= 0 || itemPoint <= 0) && itemPointLowPrice > 0 && highPoint > 0;
     }
 
     @Override
